When a screen uploads a picture or a video from a file path, it learns nothing between the start of the call and the server's answer. For a large video, the user cannot tell a slow upload from a stuck one.

Screens should be able to observe how far each path-based upload has got, in bytes and as a percentage. This includes the cover image, the group image and the picture check. Uploads running at the same time must not hide each other's progress. What is sent to the server and how results are delivered must stay as they are.

Seven methods take a file path and turn it into a multipart upload: `uploadImage`, `uploadRealImage`, `uploadRealVideo`, `uploadRealVideoPic`, `uploadImagebyname`, `uploadGroupImage` and `beforeGroupSendPhotoCheck`. Each one builds the same thing by hand: a `File`, a body from `RequestBody.create` with the type `multipart/form-data`, and one part named "file" in an `ArrayList`. The body goes out as one opaque object, and the next thing this class hears about it is the response in the success lambda.

That is the cause of the gap. The only code that knows how many bytes have gone out is the body's `writeTo`, and the body from `RequestBody.create` has no hook for reporting it. No field among the upload LiveData carries anything but a finished `UploadImage`. A loading dialog, which `uploadRealVideoPic` asks for with `showLoading = true`, says that something is running but not how far it is.

So the counting has to happen inside a `RequestBody` of our own. I write a small private body, `ProgressFileBody`, that reads the file in chunks, writes each chunk to the sink and reports the running total. Since all seven methods need it, the part building moves into one private helper, `filePart`. Changing each copy separately would leave seven places where a later method could easily miss the reporting.

What goes over the wire must not change. `ProgressFileBody` returns the same `multipart/form-data` content type, and its `contentLength` is `file.length()`, which is also what OkHttp's file body uses. The part keeps the name "file" and the file's own name. `filePart` returns an `ArrayList`, because that is what the request functions receive today, and I do not want to depend on whether they would accept a plain `List`.

For the published value I first consider a single "current progress" object. That breaks down when two uploads overlap, because `postValue` only delivers the latest value that is pending on the main thread. If one picture reports its last step and another picture reports right after it, the first report can be dropped for good. `uploadGroupImage` takes one path per call, so several pictures probably mean several overlapping calls.

Instead, `uploadProgress` holds a map from path to `UploadProgress`. Each report updates a private map and posts a copy of it, with both steps inside one `synchronized` block. A dropped intermediate snapshot then costs nothing, since the next snapshot still contains the latest state of every path. The copy also means that an observer on the main thread never reads a map that an upload thread is changing. `postValue` is needed rather than `value`, because `writeTo` runs on whatever thread performs the HTTP call.

Keying by path suits the video flow as well. `uploadRealVideo` uploads from `path`, and the cover is uploaded from `picPath`, so a screen can show the two steps separately without any extra marker. The cost is that the map keeps an entry for each path uploaded during the life of the ViewModel. Each entry is one string and two numbers, so I accept that.

Take a picture of 20000 bytes passed to `uploadImage`. Under the present lines the screen sees nothing until `uploadOne` handles the response. Under the new lines the entry for that path starts at 0 percent. With the standard 8192-byte buffer, full reads bring the total to 8192, 16384 and 20000 bytes, so the reported percentages are 40, 81 and 100.

A large video would produce far too many reports if every chunk were posted. For 10000000 bytes, the first chunk of 8192 bytes still gives 0 percent with integer division, so nothing new is posted. The first change comes after 13 full chunks, at 106496 bytes, which is 1 percent. Posting only when the whole percentage changes keeps one pass over the file to about a hundred reports, whatever its size.

The same path can be uploaded twice, for example when the user tries again after a failure. Without a reset, the old entry would stay at its last value until the new body starts to write. For that reason `filePart` publishes 0 bytes as soon as the upload is prepared. `writeTo` also starts by reporting 0, so if OkHttp sends the body again on a new connection, the percentage drops back and counts the second pass correctly.

There is one trap in `writeTo`. An interceptor that logs bodies typically writes the request into an in-memory `Buffer` before the real send. Counting that copy would race to 100 percent before anything reaches the network. I therefore check whether the sink is a `Buffer` and stay silent in that case. Whether this app installs such an interceptor still has to be checked, but the guard is one condition and does no harm if it does not.

A missing or empty file has a length of 0, so the percentage must not divide by it. I return 0 percent there, because showing a missing file as fully sent would mislead the user. The missing file itself still fails when the body is opened for reading, which is when OkHttp's own file body opens it too, so the error arises at the same stage. The upper bound of 100 covers a file that grows while it is being read.

The value must not be mistaken for success. Reaching 100 percent means that the last chunk has been handed to the connection, while the server may still reject the upload. The result fields and callbacks keep deciding that, and I say so in the comment on `uploadProgress`. For the same reason a failed upload simply leaves its entry at the last percentage it reached. Parts that a caller builds and passes in directly carry their own bodies, so they report nothing, and the comment says that as well.

A test should write a `ProgressFileBody`, reached through one of the upload methods, to a sink that is not a `Buffer`. It should pin the sequence 0, 40, 81, 100 for 20000 bytes, and check that the bytes written equal the file. Writing the same body into a `Buffer` should produce no reports beyond the initial 0. Two paths reporting in turn should both be present in the last map, and an empty file should give 0 percent without an exception.

@@ -4,8 +4,9 @@
  * or requestNoChecks. With request, the success lambda gets the data already unwrapped. With the
  * NoCheck variants, the lambda gets the whole response and branches on its code: 200 publishes
  * data, 201 or other codes usually toast the message, and 216 marks a confirmation dialog. The
- * upload methods each build a single multipart part named "file" from a path, and the video upload
- * chains into the cover upload.
+ * upload methods that take a path build a single multipart part named "file" through filePart,
+ * which also reports the bytes sent to uploadProgress, and the video upload chains into the cover
+ * upload.
  */
 package com.torletor.lib_base.base.viewmodel
 
@@ -34,6 +35,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 open class BaseViewModel : ViewModel() {
 
@@ -51,6 +54,19 @@
      * loses observers attached to the old one.
      */
     var uploadImages = MutableLiveData<ArrayList<UploadImage>>()
+    /**
+     * Latest progress of every upload started from a path, keyed by that path. Each value is a
+     * fresh snapshot, so uploads that run at the same time do not hide each other. 100 percent
+     * only means that the file has been handed to the connection; the result fields still decide
+     * whether the server accepted it. Parts built by the caller and passed to uploadOne,
+     * uploadOnebyname or uploadMulti report nothing here.
+     */
+    val uploadProgress = MutableLiveData<Map<String, UploadProgress>>()
+    /**
+     * Working copy behind uploadProgress; read and changed only while holding its own lock,
+     * because reports arrive from the upload threads.
+     */
+    private val uploadProgressByPath = HashMap<String, UploadProgress>()
     var addBlackResult = MutableLiveData<Any>()
     val userInformation = MutableLiveData<UserInfo>()
     val chatUserInfo = MutableLiveData<TopChatInfo>()
@@ -91,11 +107,29 @@
      * the result lands in uploadImage.
      */
     fun uploadImage(path: String) {
-        val list = ArrayList<MultipartBody.Part>()
+        uploadOne(filePart(path))
+    }
+
+    /**
+     * Builds the one-element part list that every path-based upload sends. The entry for path is
+     * reset to 0 bytes right away, so a repeated upload does not start with the old percentage.
+     */
+    private fun filePart(path: String): ArrayList<MultipartBody.Part> {
         val file = File(path)
-        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        list.add(MultipartBody.Part.createFormData("file", file.name, requestBody))
-        uploadOne(list)
+        publishUploadProgress(UploadProgress(path, 0L, file.length()))
+        val requestBody = ProgressFileBody(path) { publishUploadProgress(it) }
+        return arrayListOf(MultipartBody.Part.createFormData("file", file.name, requestBody))
+    }
+
+    /**
+     * Stores the progress and posts a copy of the whole map. Both happen under one lock, so the
+     * snapshot posted last is always the newest one.
+     */
+    private fun publishUploadProgress(progress: UploadProgress) {
+        synchronized(uploadProgressByPath) {
+            uploadProgressByPath[progress.path] = progress
+            uploadProgress.postValue(uploadProgressByPath.toMap())
+        }
     }
 
     /**
@@ -103,10 +137,7 @@
      * nothing visible here.
      */
     fun uploadRealImage(path: String) {
-        val list = ArrayList<MultipartBody.Part>()
-        val file = File(path)
-        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        list.add(MultipartBody.Part.createFormData("file", file.name, requestBody))
+        val list = filePart(path)
         requestNoCheck(
             { uploadRealImageRequest(list) }, {
                 if (it.code == 200) {
@@ -124,10 +155,8 @@
      * message; on success it does not dismiss it.
      */
     fun uploadRealVideo(path: String, picPath: String) {
-        val list = ArrayList<MultipartBody.Part>()
-        val file = File(path)
-        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        list.add(MultipartBody.Part.createFormData("file", file.name, requestBody))
+        // The video reports its progress under path, the cover that follows under picPath.
+        val list = filePart(path)
         requestNoChecks({ uploadRealVideoRequest(list) }, {
             if (it.code == 200) {
                 uploadRealVideo.value = it.data
@@ -147,10 +176,7 @@
      * which gets the path and this ViewModel.
      */
     fun uploadRealVideoPic(path: String) {
-        val list = ArrayList<MultipartBody.Part>()
-        val file = File(path)
-        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        list.add(MultipartBody.Part.createFormData("file", file.name, requestBody))
+        val list = filePart(path)
         requestNoCheck({ uploadRealVideoPicRequest(list) }, UploadRealVideoPicCallback(path, this), showLoading = true)
     }
 
@@ -159,11 +185,7 @@
      * same uploadImage LiveData.
      */
     fun uploadImagebyname(path: String, dirName: String) {
-        val list = ArrayList<MultipartBody.Part>()
-        val file = File(path)
-        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        list.add(MultipartBody.Part.createFormData("file", file.name, requestBody))
-        uploadOnebyname(list, dirName)
+        uploadOnebyname(filePart(path), dirName)
     }
 
     /**
@@ -172,10 +194,7 @@
     fun uploadGroupImage(path: String, onClick: OnUploadGroupImageClickListener) {
         // The selected URL reaches the caller through onClick via UploadGroupImageCallback rather
         // than through a LiveData field.
-        val list = ArrayList<MultipartBody.Part>()
-        val file = File(path)
-        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        list.add(MultipartBody.Part.createFormData("file", file.name, requestBody))
+        val list = filePart(path)
         requestNoCheck({ uploadGroupImageRequest(list) }, UploadGroupImageCallback(onClick))
     }
 
@@ -316,10 +335,7 @@
      * other code only toasts.
      */
     fun beforeGroupSendPhotoCheck(path: String) {
-        val list = ArrayList<MultipartBody.Part>()
-        val file = File(path)
-        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        list.add(MultipartBody.Part.createFormData("file", file.name, requestBody))
+        val list = filePart(path)
         requestNoCheck({ beforeGroupSendPhotoCheckRequest(list)}, {
             if (it.code == 200) {
                 checkPhoto.value = it.data
@@ -570,6 +586,62 @@
     }
 
     /**
+     * How far the upload of the file at path has got.
+     */
+    data class UploadProgress(val path: String, val sentBytes: Long, val totalBytes: Long) {
+        /**
+         * Whole percentage from 0 to 100, rounded down; stays 0 for an empty or missing file.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) {
+                (sentBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+            } else {
+                0
+            }
+    }
+
+    /**
+     * Request body that sends the file at path and reports each change of the whole percentage.
+     * onProgress runs on the thread that writes the request.
+     */
+    private class ProgressFileBody(
+        private val path: String,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+        private val file = File(path)
+
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer is an in-memory copy, for example for logging, and not the real upload.
+            val report = sink !is Buffer
+            var last = UploadProgress(path, 0L, contentLength())
+            // OkHttp may write the body again after a connection failure, so every pass starts
+            // from 0.
+            if (report) {
+                onProgress(last)
+            }
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val next = last.copy(sentBytes = sent)
+                    if (report && next.percent != last.percent) {
+                        onProgress(next)
+                        last = next
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * An inner class, so each instance belongs to one BaseViewModel. Both events are created
      * lazily, and dismissDialog is posted with false from the upload failure paths.
      */
